After an update the delivery method list does not follow the order the incoming data gives. Entries that already exist keep their old positions and new methods are always added at the end. So the list drifts away from the order the server sends, and a method that moves to the top upstream stays where it was locally. Duplicate entries with the same method id can also survive an update.

After each update, the list should hold exactly one entry per incoming method id, in incoming order. Existing entries should still be reused and kept in the same list object.

Today updateFrom works in two passes. First removeStaleItems walks the current entries and, for each one, scans the whole incoming list for a ShippingMethodJson whose getShippingId equals the entry's getMethodId. Entries without a match are gathered and then removed. Second, the method walks the incoming items. For each one it scans the surviving entries again, finds the first match and its index, and either updates that slot through copyFrom or appends a fresh DeliveryMethodEntry at the end of the list.

The ordering problem comes from that append. An entry that survives pruning never moves, and anything new goes to the tail. The comments say so: one example gives current [A, B] and incoming [B, C] yielding [B, C], and another notes that existing entries "keep their positions instead of following the incoming order." When the incoming order actually differs, the list drifts. Take current [A, B] and incoming [C, B]. Pruning drops A and leaves [B]. The walk then reaches C, finds nothing and appends it, then reaches B and updates it in place. The result is [B, C], while the data says C comes first.

Duplicates are a second, smaller flaw. If the current list already holds two entries with the same method id, removeStaleItems keeps both, because each one finds its match. The merge loop then updates only the first, since it stops at the first match and indexOf works by identity. The later copy stays in the list with stale data. The comment in the inner loop admits this.

I want each update to produce a list that mirrors the incoming items one for one: one entry per id, in the position where the id first appears in the incoming data. Entries are reused when their id already exists, so any state that copyFrom keeps on the object carries over.

The code suggests a smaller option: keep the two passes and, after the merge, sort the list by each entry's incoming index. That keeps the quadratic scanning, needs a third lookup per entry to find its incoming position, and still leaves duplicate current entries in place. It patches the symptom and does not change how the list is built. I would rather rebuild the merge around maps.

First I index the current entries by method id in a HashMap. When the list holds duplicates, the first entry wins, which matches what the merge loop treats as "the" entry today. That index replaces removeStaleItems entirely. Stale entries no longer need a separate pass, because anything not picked up by an incoming id is simply not written back.

Second, I walk the incoming items and collect the merged result in a LinkedHashMap keyed by id, so insertion order follows the incoming order. For each item I pick a target. If the id is already in the merged map, the target is that merged entry. Otherwise it is the current entry for that id, or a new DeliveryMethodEntry. I store whatever copyFrom returns, as the existing code does with set and add. Finally I clear the live list and addAll the merged values.

The keys are typed as Object. I do not want to assume the exact type that getMethodId and getShippingId return; all the current code relies on is Objects.equals between them. A HashMap gives the same equality semantics through equals and hashCode. It also accepts a null key, so the existing behaviour where two null ids count as a match is kept. Once the nested loops go away, Objects is no longer used, so its import can be swapped for HashMap, LinkedHashMap and Map.

Keeping the list object matters. getItems returns the field itself, and the field comment warns that callers share it. PreferencesState holds the state and reassigns deliveryMethodState from the return value of updateFrom, which is still this. Clearing and refilling the same ArrayList means a reference taken before an update sees the merged entries afterwards, as it does now. I also extend the field comment to say so.

Duplicates inside the incoming data keep their current outcome. Today, incoming [X, Y] with the same id and no existing entry gives X appended, then Y matching the new entry and updating it, so there is one entry carrying Y's data. In the new walk the second item finds the id already in the merged map and calls copyFrom on that entry. A put on an existing key in a LinkedHashMap keeps the original insertion position, so the entry stays where the first occurrence put it. The result is again one entry, updated by Y. Duplicates already in the current list change: for current [A1, A2] sharing id a and incoming [a], today gives [A1 updated, A2 untouched], and the new code gives [A1 updated] alone. This is the behaviour I am asking for.

Other cases stay as they are. An empty incoming list drops every entry, exactly as the pruning did when no flag was cleared. An incoming element that is not a ShippingMethodJson still throws ClassCastException, now at the single cast on the incoming iterator. The initialized flag is still read by every copyFrom in the pass and only set to true afterwards, so the cannot-deselect handling of the first update is unchanged. The codes taken from getRequired and getName, and the discarded territory and region values, are untouched.

The comments need care. The class header currently says updates happen "in place" and that it "appends" new ones, which will be false, so I rewrite it to describe the rebuild in incoming order. The example comment in updateFrom gets a new example with the reordering case, current [A, B] and incoming [C, B] giving [C, B]. The comments about first-match-wins, appending at the end and the iterator-safe removal go away with the code they describe. The cast comment moves to the one cast that remains.

A test should pin down several things. First, the reorder case: current [A, B] and incoming [C, B] give [C, B], with B the same object as before if copyFrom returns this. Second, the stale case: current [A, B] and incoming [B] give [B]. Third, the pair of incoming duplicates collapsing to one entry at the first position. Fourth, current duplicates shrinking to a single entry. Fifth, that the list reference from getItems before the update is the one that holds the result. A case with null ids on both sides should also show that the null-id entry survives and is updated.

Performance improves as a side effect: the nested scans over both lists become two linear passes plus hash lookups. The point, though, is that the list is now built from the incoming order instead of patched around the old one.

@@ -1,7 +1,10 @@
 /*
- * Keeps a list of delivery method entries in step with a SectionSchema. Each updateFrom drops
- * entries whose method id is missing from the incoming data, updates matching entries in place and
- * appends new ones. Currency and country codes are copied from the schema's required and name
+ * Keeps a list of delivery method entries in step with a SectionSchema. Each updateFrom rebuilds
+ * the list so that it holds exactly one entry per incoming method id, in the order the incoming
+ * data lists them: entries whose id is missing are dropped, entries with a matching id are updated
+ * and reused, and new ids get fresh entries at their incoming position. Duplicate ids in the
+ * current list collapse to the first such entry. Currency and country codes are copied from the
+ * schema's required and name
  * values; the territory and region values go to setters that discard them. The initialized flag
  * starts false and becomes true at the end of the first updateFrom, so only that first call lets
  * entries take their cannot-deselect flag.
@@ -11,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeliveryMethodState implements ItemContainer {
 
@@ -28,6 +33,8 @@
     /**
      * getItems returns this live list, so callers that add or remove items change this state
      * directly. Every element must be a DeliveryMethodEntry because the loops cast to it.
+     * updateFrom rewrites the contents of this same list instead of replacing it, so a reference
+     * taken before an update sees the merged entries afterwards.
      */
     private List items = new ArrayList();
 
@@ -64,34 +71,19 @@
     public void setTerritoryName(String territoryName) {
     }
 
-    // Removes the entries whose id no longer appears in the given data.
-    private final void removeStaleItems(SectionSchema data) {
-        // Stale entries are collected first and removed after the walk, because removing from the
-        // list while its iterator is open would throw ConcurrentModificationException.
-        List arrayList = new ArrayList();
+    // Indexes the current entries by method id. When several entries share an id, the first one
+    // is kept and the later copies are left out, so they disappear when the list is rebuilt.
+    // HashMap accepts a null key, so two null ids still count as a match.
+    private final Map<Object, DeliveryMethodEntry> indexCurrentItems() {
+        Map<Object, DeliveryMethodEntry> byId = new HashMap<Object, DeliveryMethodEntry>();
         Iterator it = getItems().iterator();
         while (it.hasNext()) {
-            Selectable selectable = (Selectable) it.next();
-            boolean flag = true;
-            Iterator iterator = data.getItems().iterator();
-            while (iterator.hasNext()) {
-                Selectable other = (Selectable) iterator.next();
-                // Each incoming item must be a ShippingMethodJson or the cast throws
-                // ClassCastException. Objects.equals treats two null ids as a match.
-                if (Objects.equals(((DeliveryMethodEntry) selectable).getMethodId(), ((ShippingMethodJson) other).getShippingId())) {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                arrayList.add((DeliveryMethodEntry) selectable);
+            DeliveryMethodEntry entry = (DeliveryMethodEntry) it.next();
+            if (!byId.containsKey(entry.getMethodId())) {
+                byId.put(entry.getMethodId(), entry);
             }
         }
-        Iterator iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            DeliveryMethodEntry dme = (DeliveryMethodEntry) iterator2.next();
-            // DeliveryMethodEntry has no equals of its own, so this removes that very object.
-            getItems().remove(dme);
-        }
+        return byId;
     }
 
     public final DeliveryMethodState updateFrom(SectionSchema deliveryMethodData) {
@@ -99,39 +91,34 @@
         setCurrencyCode(deliveryMethodData.getRequired());
         setCountryCode(deliveryMethodData.getName());
         setRegionName(deliveryMethodData.getSaveEndpoint());
-        // Pruning runs before the merge, so the lookups below only see surviving entries. For
-        // example, current [A, B] and incoming [B, C] give [B] after pruning; then B is updated in
-        // place and C is appended, giving [B, C].
-        removeStaleItems(deliveryMethodData);
+        // The merged entries are collected in incoming order first and written back afterwards,
+        // so lookups never see a half-rebuilt list. For example, current [A, B] and incoming
+        // [C, B] give [C, B]: C gets a fresh entry, B's existing entry is updated and moves to
+        // second place, and A is dropped because no incoming item carries its id.
+        Map<Object, DeliveryMethodEntry> current = indexCurrentItems();
+        Map<Object, DeliveryMethodEntry> merged = new LinkedHashMap<Object, DeliveryMethodEntry>();
 
         Iterator iterator = deliveryMethodData.getItems().iterator();
         while (iterator.hasNext()) {
-            Selectable value = (Selectable) iterator.next();
-            Iterator it2 = getItems().iterator();
-            int index;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Selectable selectable = (Selectable) it2.next();
-                if (Objects.equals(((DeliveryMethodEntry) selectable).getMethodId(), ((ShippingMethodJson) value).getShippingId())) {
-                    // The first entry with a matching id wins, and indexOf finds it by identity.
-                    // If the list already holds duplicate ids, the later copies are left
-                    // untouched.
-                    index = getItems().indexOf(selectable);
-                    break;
-                }
+            // Each incoming item must be a ShippingMethodJson or the cast throws
+            // ClassCastException.
+            ShippingMethodJson value = (ShippingMethodJson) iterator.next();
+            Object id = value.getShippingId();
+            DeliveryMethodEntry target;
+            if (merged.containsKey(id)) {
+                // The same id appears twice in the incoming data: the later item updates the
+                // entry already merged, which keeps the position of the first occurrence.
+                target = merged.get(id);
+            } else if (current.containsKey(id)) {
+                target = current.get(id);
+            } else {
+                target = new DeliveryMethodEntry();
             }
-            if (index == -1) {
-                // New ids are appended at the end, so existing entries keep their positions
-                // instead of following the incoming order.
-                getItems().add(new DeliveryMethodEntry().copyFrom((ShippingMethodJson) value, initialized));
-            } else {
-                DeliveryMethodEntry oldValue = (DeliveryMethodEntry) getItems().get(index);
-                getItems().set(index, oldValue.copyFrom((ShippingMethodJson) value, initialized));
-            }
+            merged.put(id, target.copyFrom(value, initialized));
         }
+        // The list object itself is kept, so references obtained from getItems stay valid.
+        getItems().clear();
+        getItems().addAll(merged.values());
         // Set only after every item is merged, so all copyFrom calls in one pass see the same
         // flag.
         this.initialized = true;
